The spot goods list never tells the user it has reached the end. Load-more keeps firing on every scroll to the bottom, even after the server has returned a short or empty page, so it sends pointless requests for pages past the end. The footer's "没有数据啦" hint is set up but never shown. When a query is exhausted, the list should stop loading and show that hint. A fresh query should be able to page again.

Today every load goes through setNetData with the current pages and limit, and succeed adds the returned items, stops both XRecyclerView indicators with refreshComplete and loadMoreComplete, and then advances pages. Nothing compares the size of the returned page with what was asked for. The recycler therefore stays in its normal load-more state forever. Each time the user reaches the bottom, onLoadMore asks for the next page, even when the previous one was already short. An empty later page still bumps pages, so the next scroll asks for a page further past the end. The footer has a no-more hint configured in initRecycle, but nothing ever switches the recycler into that state, so the hint is dead.

The server has no explicit "last page" flag that I can rely on here; succeed only receives a List. The natural signal is the page size. We request limit items, so a page with fewer than limit items is the last one for this query. I will tell the recycler that right after the two completion calls in succeed, using XRecyclerView's own setNoMore with the value result.size() < limit. This reuses the library the screen already depends on. It shows the configured hint and stops further onLoadMore callbacks, and it does not need a separate flag in the activity. I pass the computed boolean instead of only ever setting true. That way a full page, including page 1 of a new search, sort tab or pull-down refresh, explicitly re-opens load-more after an earlier query had been exhausted. I don't have to depend on how refreshComplete treats that state internally.

Some cases need checking. An empty first page gives 0 < 10. The no-data hint appears as before, and the footer is marked done, which is correct. A total that is an exact multiple of limit still costs one extra request: after two full pages of 20 items, page 3 comes back empty and only then is the end marked. That is unavoidable without a total count. fail and net_fail leave the no-more state untouched. After a failed load-more the user can still retry, because a failure can only follow a request that was allowed, and pages is not advanced. The limit field gets a comment saying it now also decides the end of the list.

Take a query with 23 matching items. Now: page 1 gets 10 and page 2 gets 10. Page 3 gets 3, and pages becomes 4. Scrolling again requests page 4, which is empty, then page 5, and so on, with no hint. With the new lines, page 3 returns 3, and 3 < 10 marks no more. The footer shows "没有数据啦", and no request for page 4 is ever sent. If the user then taps the price tab, page 1 comes back with 10 items, setNoMore(false) runs, and scrolling loads page 2 again.

A test should pin down three things. A short page sets the no-more state. A full page clears it, including right after an exhausted query. An empty first page shows both the no-data hint and the no-more footer.

@@ -90,6 +90,10 @@
      */
     private final int tab_navigation_line_color = R.color.bg_x;
     private StockCoalGoodsAda mAdapter;
+    /**
+     * Page size sent with every request; succeed also compares each returned page against it to
+     * tell whether the current query has more pages left.
+     */
     private int limit = 10;
     /**
      * id comes from the intent extra and is -1 when absent; orderIndex selects the entry of
@@ -305,6 +309,10 @@
         // load-more.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+        // A page shorter than limit is the last one of this query: the footer switches to its
+        // no-more hint and load-more stops asking for further pages. A full page keeps load-more
+        // open, which also re-opens it when a fresh query follows an exhausted one.
+        mRecyclerView.setNoMore(result.size() < limit);
 
         if (mAdapter != null) {
             mAdapter.setList(sales);
